Each goods card has a "join now" button, but tapping it does nothing, because the adapter never gives the screen a way to react. Screens that show this list need to learn which goods item, and which row position, the user chose from that button. Screens that never ask should keep today's behaviour, with the button shown and taps ignored.

The holder looks up `joinNowBtn` in its constructor, but `loadData` never touches it again. It binds the image, name, price, stock ratio, the commission span, the spec line and the two badges, and then ends after the delivery badge block. The button is drawn on every card and has no click handler, so the adapter cannot tell its owner what was chosen. It keeps only a `BaseActivity` or a `BaseFragment` reference, and the adapter does nothing with either, so the owner has no path back from a tap today.

I will add a small callback interface on the adapter, plus a setter for it. The callback receives the `GoodsDetails` of the row and the position it was bound at. I pass the position because the adapter already keys `mDecMap` by adapter position, so a caller that built that map can pair a tap with the stock id it stored for that row. In `loadData` I give the button one `View.OnClickListener`. That listener reads the adapter field when the tap happens, not at bind time. So a caller can register the callback after the list is on screen, and no `notifyDataSetChanged` is needed. This differs from `setDecMap`, whose new map reaches a row only when the row is rebound. I considered calling straight into `mBaseActivity` or `mBaseFragment`, since the adapter already holds one of them. But that would tie this adapter to one screen's logic, and only one of the two is ever set.

Edge cases come next. When no callback is set, the click handler checks for null and does nothing. So the current caller, which builds the adapter with a null list and only calls `setDecMap(decMap,false)`, sees no change. The button's visibility is left alone in every case, so the layout does not shift. The handler captures the item and position through final locals, which works with or without lambda support. If items move without a rebind, the position handed over is the bind-time one. That is the same staleness `mDecMap` already has. A row whose `getResGoodsInfo()` is null still returns early, before the button is bound. Such a holder keeps its previous item's handler, which matches the existing comment that a recycled holder keeps what it showed before.

Take an example. Today, tapping "join now" on the third card (position 2) has no effect. After the change, with a callback registered, the same tap calls `onJoinNowClick(item at 2, 2)`. If `mDecMap` maps 2 to 15L, the caller can look that id up to find the spec the row shows. With no callback registered, the tap still does nothing.

Nothing else in the class needs to change. The interface, the field and the setter go at the end of the class next to `setDecMap`, and the handler goes at the end of `loadData`. A test should bind two rows and register a callback afterwards, without notifying. Tapping row 1's button should then report row 1's item and position 1. Clearing the callback back to null should make a tap a no-op again.

@@ -161,6 +161,18 @@
                 deliverGoodsTv.setText("");
                 deliverGoodsTv.setVisibility(View.GONE);
             }
+            // Join-now button: the listener is read at click time, so one registered after binding
+            // still receives taps without a redraw. With no listener the tap is ignored.
+            final GoodsDetails clickedInfo = info;
+            final int clickedPosition = position;
+            joinNowBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnJoinNowClickListener != null) {
+                        mOnJoinNowClickListener.onJoinNowClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
         }
     }
     /**
@@ -174,4 +186,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Receives taps on a row's join-now button, with the row's goods and the adapter position it
+     * was bound at (the same key used by the map given to setDecMap).
+     */
+    public interface OnJoinNowClickListener {
+        void onJoinNowClick(GoodsDetails item, int position);
+    }
+
+    private OnJoinNowClickListener mOnJoinNowClickListener;
+
+    /**
+     * Sets or clears (with null) the join-now listener. Takes effect for rows already on screen.
+     */
+    public void setOnJoinNowClickListener(OnJoinNowClickListener listener) {
+        this.mOnJoinNowClickListener = listener;
+    }
 }
